A forward whose caller passes no callback leaves no trace when its result comes back: its messages get no send report, and neither the success nor the failure line is logged. Send statistics therefore undercount forwards, depending on whether the caller wanted to be notified. Every forward result that has a status and at least one message should be logged and reported the same way, callback or not. Callers that pass a callback must see no difference, and results lacking a status or messages should still be ignored.

The guard at the top of accept lumps three conditions together: a null callback, a null status and an empty message list. Any one of them returns at once. The last two really do leave nothing to work with, because the code needs a status to tell success from failure and messages to report on. A null callback is different. It only says that nobody wants to be told, yet it also suppresses the log line and the per-message call to reportSendTimeout, neither of which uses the callback. The comment above the guard admits that no statistics are reported in that case.

ForwardDisposer subscribes this handler with the callback it holds, and since the guard tolerates null, a forward without a callback is probably a legitimate call. Whether any caller does this today still has to be checked, but the statistics should not hinge on it. So the null check has to move from the entrance to the point where the callback is actually used.

The smallest step would be to drop the check from the guard and wrap onSuccess and onFailure each in their own null test. That works, but it leaves two identical reporting loops and adds a second duplicated condition, which is how reporting and notification got tangled in the first place. I prefer to put accept in the order of its concerns: decide the outcome once in a local boolean, log it, report every message in a single loop, then return if there is no callback, and otherwise notify. The two loops make exactly the same call with the same arguments, so merging them loses nothing.

Take a result with code 0, non-null data and two messages, and a null callback. Under the present lines the first condition is true and accept returns: no log line, zero reports. Under the new lines sent is true, the sendSuccess step is logged, two reports go out, and accept returns before touching the callback. Now take code 0 with null data, one message and a real callback. Today that falls into the else branch, logs a text ending in "result: 0", reports once and calls onFailure with code 0 and the status tag. With the new lines sent is false and the same things happen in the same order.

That order matters for existing callers: log first, then reports, then the callback. A callback that throws still does so after all the reports are made. One new exposure is that tracker and StatisticsReporter are now reached for forwards without a callback, so an exception there would travel to the subscriber's error consumer. Whether that consumer copes with a null callback has to be checked, though upstream errors can probably reach it in that state already. I leave a null status alone, since inventing an error code for it would be a separate decision.

The class comment and the guard comment need to match the new behaviour, and the callback field deserves a line saying that null is allowed. Tests should pin down that a null callback with two messages yields two reports for both a zero and a non-zero code, that a null status or an empty list still yields none, and that with a callback exactly one of onSuccess and onFailure fires after the reports, including the case of code 0 with null data.

@@ -2,7 +2,7 @@
  * Final subscriber of a forward, turning a ForwardResult into the caller's success or failure
  * callback. A result counts as success only when the status code is 0 and it carries response
  * data. Otherwise the server code and tag go to onFailure. On both branches every message gets a
- * send report, scoped by the disposer's business key.
+ * send report, scoped by the disposer's business key, whether or not the caller passed a callback.
  */
 package im.forward;
 
@@ -18,6 +18,7 @@
 
 public class ForwardSendResultHandler implements Consumer<ForwardResult> {
     public final ForwardDisposer disposer;
+    // May be null when the caller does not need the outcome; logging and statistics do not depend on it.
     public final MessageSendCallback callback;
     public final ImLogTimer tracker;
 
@@ -29,28 +30,31 @@
 
     @Override
     public void accept(ForwardResult forwardResult) throws Exception {
-        // With no callback, no status or an empty message list, the result is dropped silently, so
-        // no statistics are reported either.
-        if (callback == null || forwardResult.getStatus() == null || CollectionUtils.isEmpty(forwardResult.getMessages())) {
+        // With no status or an empty message list there is no outcome to act on, so the result is
+        // dropped silently and no statistics are reported either.
+        if (forwardResult.getStatus() == null || CollectionUtils.isEmpty(forwardResult.getMessages())) {
             return;
         }
-        if (forwardResult.getStatus().getCode() == 0 && forwardResult.getStatus().getData() != null) {
+        boolean sent = forwardResult.getStatus().getCode() == 0 && forwardResult.getStatus().getData() != null;
+        if (sent) {
             // 转发成功
             ImLogger.info(tracker.getStepMessage("sendSuccess"));
-            for (ImMsg m : forwardResult.getMessages()) {
-                // Each message is reported by client seq, target type and message type before the
-                // callback fires.
-                StatisticsReporter.getInstance(ForwardDisposer.getBizKey(disposer))
-                        .reportSendTimeout(m.getClientSeq(), m.getTargetType(), m.getMsgType());
-            }
-            callback.onSuccess(forwardResult.getMessages());
         } else {
             // 转发失败
             ImLogger.error(tracker.getStepMessage("sendFailed") + " result: " + forwardResult.getStatus().getCode());
-            for (ImMsg m : forwardResult.getMessages()) {
-                StatisticsReporter.getInstance(ForwardDisposer.getBizKey(disposer))
-                        .reportSendTimeout(m.getClientSeq(), m.getTargetType(), m.getMsgType());
-            }
+        }
+        // Each message is reported by client seq, target type and message type before the callback
+        // fires, and also when there is no callback to fire.
+        for (ImMsg m : forwardResult.getMessages()) {
+            StatisticsReporter.getInstance(ForwardDisposer.getBizKey(disposer))
+                    .reportSendTimeout(m.getClientSeq(), m.getTargetType(), m.getMsgType());
+        }
+        if (callback == null) {
+            return;
+        }
+        if (sent) {
+            callback.onSuccess(forwardResult.getMessages());
+        } else {
             callback.onFailure(forwardResult.getMessages(), forwardResult.getStatus().getCode(),
                     forwardResult.getStatus().getTag());
         }
